Native ad refills pile up. Every shown native ad queues its own cache request 2 to 8 seconds later, and failed loads queue retries the same way. Nothing checks whether a refill is already waiting or whether a cache request is still outstanding. A user scrolling past several ads therefore fires several overlapping requests for two ads each. Refills should be coordinated: ads shown close together should lead to one cache call, and no new request should go out while one is still in flight. The retry budget, the room checks and the teardown on destroy should work as they do now.

Today the native callbacks request more ads in two places. onNativeFailedToLoad checks hasRoomForAd(2) and bumps nativeAdLoadFailures below 5, then posts a lambda 3 to 10 seconds out. onNativeShown checks hasRoomForAd(3) and posts the same kind of lambda 2 to 8 seconds out. Each lambda calls getValidActivity, returns if it is null, and otherwise calls Appodeal.cache(getValidActivity(), Appodeal.NATIVE, 2). The two posts know nothing about each other and nothing about the requests already queued. The handler is only used to hold these posts, and destroy empties it with removeCallbacksAndMessages(null).

Here is what that means in practice. Say three ads are shown at 0, 1000 and 2000 milliseconds of uptime while there is room, and randomBetween gives 5000, 2000 and 6000. The current code sends three cache requests for two ads each, at 5000, 3000 and 8000. The first one already covers what the other two ask for. A request can also be sent while the previous one has not yet come back through onNativeLoaded or onNativeFailedToLoad. That is wasteful for the SDK and for the network. It may also push the pool past the room the checks were meant to protect, because hasRoomForAd is only evaluated when the post is scheduled, not while requests are outstanding.

I want at most one refill pending, and no refill sent while a request is in flight. For pending refills I keep a single Runnable together with its due time in uptime milliseconds. When a new refill is asked for, I compute its due time as SystemClock.uptimeMillis() plus randomBetween(min, max). If a refill is already pending and due no later than that, the new ask is folded into it. If the new one would run earlier, I remove the old Runnable from the handler and post the new one with postAtTime. This keeps the promptness the current code has: the earliest requested refill still happens, just once. With the example above, the first ask is due at 5000. The second is due at 1000 + 2000 = 3000, so it replaces the first. The third is due at 2000 + 6000 = 8000, which is after 3000, so it is ignored. One cache call goes out at 3000.

I considered simply dropping any ask while one is pending. That is smaller, but it can delay a refill up to the full 8 or 10 seconds even when a later ask picked a much shorter delay. Keeping the earliest due time costs one comparison. I also considered handler.hasCallbacks, but that is not available on older API levels, and it cannot tell me the due time anyway. So I track the Runnable and its time myself.

For in-flight tracking, I route every native cache call through one helper. It marks a request as in flight and records when it was sent, so the constructor's initial cache goes through it too. onNativeLoaded and onNativeFailedToLoad clear the mark. Both do so before calling getValidActivity, because the request is over whether or not the activity survives. A refill asked for while a request is in flight is not scheduled. Instead a deferred flag is set, and onNativeLoaded schedules the refill once the request has landed. It keeps the same 2 to 8 second window and the same hasRoomForAd(3) condition that onNativeShown uses, since only shown ads defer.

On failure I clear the deferred flag instead of honouring it. The failure path already decides whether to retry, through hasRoomForAd(2) and the failure budget. A refill that was deferred behind a failed request should give way to that decision. Otherwise it would be a way around the limit of four retries between successful loads. The counter still increments exactly where it does now, so the budget keeps the same meaning.

A request marked in flight could stay that way forever if the SDK never reports back, for example when cache is silently ignored. Then every later refill would be deferred and the pool would never be topped up again. To avoid that, the in-flight state expires after a fixed 30 seconds of uptime. Past that point, the next check clears it and scheduling proceeds normally. That is far longer than the 10-second upper retry delay, so it never cuts a normal request short. If Appodeal.cache itself throws, the helper clears the mark right away in a finally block keyed on a sent flag, so a synchronous failure does not leave a phantom request behind. The exception still propagates as before, and the surrounding catches swallow it as they do today.

The pending Runnable is an anonymous class instead of a lambda, so that it can compare itself with the pending field and clear it when it runs. A replaced Runnable is removed from the handler, so it never runs. When the refill does run, it calls getValidActivity once and passes the result on, instead of calling it twice as the lambdas do now. It also checks the in-flight state one more time before sending. If a request is still out at that moment, it defers instead of overlapping. postAtTime reports false when the looper is quitting, and in that case I drop the pending reference so later asks are not folded into a post that will never run.

All of this state lives on the main thread. The handler is bound to the main looper, and the SDK callbacks are probably delivered there as well, as the existing code already assumes when it posts from them. So plain fields are enough and no synchronisation is needed. The new fields are private; the public members that tests and ScannerActivity touch, such as instance, activityRef, replaceInstance and getInstance, keep their names and behaviour.

destroy must leave the refill state clean. It already removes every message from the handler. I also null the pending Runnable and clear both the in-flight mark and the deferred flag, so nothing refers to a post that no longer exists. getValidActivity may call destroy many times, and resetting these fields again is harmless. replaceInstance builds a fresh manager whose fields start empty, so a new activity begins with no pending refill and a fresh in-flight request from its constructor.

The comments need updating. The class header says shown ads and failed loads each schedule another cache request; it now has to describe the shared pending refill and the in-flight rule. The comments at both scheduling sites mention the wait, and the failure site also the activity re-check, which now live in the shared refill, so they need rewording. The comment on the four retries remains true: retries may now merge into an already pending refill, but never exceed that number.

A test should pin down the coalescing with a paused main looper, as Robolectric allows. Call onNativeShown three times with room, advance the clock, and assert that Appodeal.cache runs once. Call onNativeShown while the constructor's request is in flight and assert that nothing is posted until onNativeLoaded fires, and that one cache follows afterwards. Then check that onNativeFailedToLoad after a deferred show schedules only the budgeted retry. Finally, destroy with a pending refill should leave no cache call after the clock advances past 10 seconds.

@@ -2,14 +2,17 @@
  * Sets up banner and native ads through the Appodeal SDK for one weakly held activity and keeps a
  * single static manager that replaceInstance swaps out. Each ad callback first calls
  * getValidActivity, which destroys the manager once the activity is gone or invalid. Native loads
- * that fail, and native ads that are shown, schedule another cache request on a main-thread
- * handler after a random delay. destroy cancels those pending requests, destroys pooled native ads
- * and both ad types, and sets a shared flag that later managers read.
+ * that fail, and native ads that are shown, ask for another cache request on a main-thread handler
+ * after a random delay. Those asks share one pending refill, so ads shown close together cost one
+ * cache call, and no request is sent while another is still in flight. destroy cancels the pending
+ * refill, destroys pooled native ads and both ad types, and sets a shared flag that later managers
+ * read.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.appodeal.ads.Appodeal;
 import com.appodeal.ads.BannerCallbacks;
@@ -31,6 +34,34 @@
      * Every delayed recache runs on the main looper, and destroy removes all pending ones at once.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * A native request the SDK has not answered within this many milliseconds no longer blocks new
+     * refills.
+     */
+    private static final long NATIVE_REQUEST_TIMEOUT_MS = 30000;
+    /**
+     * The one pending native refill, or null when none is scheduled. Only touched on the main
+     * looper.
+     */
+    private Runnable pendingNativeRefill;
+    /**
+     * Uptime in milliseconds at which pendingNativeRefill is due to run.
+     */
+    private long pendingNativeRefillAt;
+    /**
+     * True from the moment a native cache request is sent until the SDK reports it loaded or
+     * failed, or until it times out.
+     */
+    private boolean nativeRequestInFlight;
+    /**
+     * Uptime in milliseconds at which the request in flight was sent.
+     */
+    private long nativeRequestSentAt;
+    /**
+     * Set when a shown ad asks for a refill while a request is in flight, so the refill follows
+     * that request instead of running alongside it.
+     */
+    private boolean nativeRefillDeferred;
 
     public AppodealManager(BaseActivity activity) {
         // Any failure during setup is swallowed, so the manager may be only partly configured.
@@ -100,10 +131,12 @@
             // or the shared flag is set. Because destroy sets that flag, a manager built by
             // replaceInstance after destroying the old one always takes this path.
             if (AppUtils.isPackageInstalled(activity, AppUtils.downloadManagerPackages) || AppUtils.adLoadInProgress.get()) {
-                Appodeal.cache(activity, Appodeal.NATIVE, 2);
+                requestNativeCache(activity);
                 Appodeal.setNativeCallbacks(new NativeCallbacks() {
                     @Override
                     public void onNativeLoaded() {
+                        // The request is over whether or not the activity is still valid.
+                        nativeRequestInFlight = false;
                         if (getValidActivity() == null) {
                             return;
                         }
@@ -111,10 +144,22 @@
                         // failure budget.
                         AppUtils.addNativeAds(Appodeal.getNativeAds(Appodeal.getAvailableNativeAdsCount()));
                         AppUtils.nativeAdLoadFailures = 0;
+                        // A shown ad that asked for a refill while this request was in flight gets
+                        // it now, still only when there is room for three.
+                        if (nativeRefillDeferred) {
+                            nativeRefillDeferred = false;
+                            if (AppUtils.hasRoomForAd(3)) {
+                                scheduleNativeRefill(2000, 8000);
+                            }
+                        }
                     }
 
                     @Override
                     public void onNativeFailedToLoad() {
+                        // The request that failed is over. A refill a shown ad deferred behind it
+                        // gives way to the retry below, which is bound by the failure budget.
+                        nativeRequestInFlight = false;
+                        nativeRefillDeferred = false;
                         if (getValidActivity() == null) {
                             return;
                         }
@@ -122,19 +167,10 @@
                         // must be below 5, so at most four retries run between successful loads.
                         if (AppUtils.hasRoomForAd(2) && ++AppUtils.nativeAdLoadFailures < 5) {
                             try {
-                                // The activity is checked again when the task runs, because it may
-                                // have gone during the 3 to 10 second wait.
-                                handler.postDelayed(() -> {
-                                    try {
-                                        if (getValidActivity() == null) {
-                                            return;
-                                        }
-                                        Appodeal.cache(getValidActivity(), Appodeal.NATIVE, 2);
-                                    }
-                                    catch (Throwable ignored) {
-
-                                    }
-                                }, randomBetween(3000, 10000));
+                                // The retry joins the single pending refill, which checks the
+                                // activity again when it runs, because it may have gone during
+                                // the 3 to 10 second wait.
+                                scheduleNativeRefill(3000, 10000);
                             }
                             catch (Exception ignored){
 
@@ -148,20 +184,11 @@
                             if (getValidActivity() == null) {
                                 return;
                             }
-                            // Each shown ad triggers a refill 2 to 8 seconds later, but only when
-                            // there is room for three.
+                            // Each shown ad asks for a refill 2 to 8 seconds later, but only when
+                            // there is room for three. Asks made close together share one cache
+                            // call, and one made while a request is in flight waits for it.
                             if (AppUtils.hasRoomForAd(3)) {
-                                handler.postDelayed(() -> {
-                                    try {
-                                        if (getValidActivity() == null) {
-                                            return;
-                                        }
-                                        Appodeal.cache(getValidActivity(), Appodeal.NATIVE, 2);
-                                    }
-                                    catch (Throwable ignored) {
-
-                                    }
-                                }, randomBetween(2000, 8000));
+                                scheduleNativeRefill(2000, 8000);
                             }
                         }
                         catch (Exception ignored){
@@ -238,6 +265,10 @@
             AppUtils.adLoadInProgress.set(true);
         }
         handler.removeCallbacksAndMessages(null);
+        // Nothing is pending after this, and a request still in flight no longer counts.
+        pendingNativeRefill = null;
+        nativeRequestInFlight = false;
+        nativeRefillDeferred = false;
         // Each ad is destroyed in its own try, so one failure does not skip the rest; the pool
         // itself is not emptied here.
         for (NativeAd ad : AppUtils.nativeAdPool.keySet()) {
@@ -265,6 +296,80 @@
         }
     }
 
+    /**
+     * Sends a native cache request for two ads and marks it as in flight until the SDK answers. If
+     * the call throws, the mark is cleared again before the exception propagates.
+     */
+    private void requestNativeCache(BaseActivity activity) {
+        nativeRequestInFlight = true;
+        nativeRequestSentAt = SystemClock.uptimeMillis();
+        boolean sent = false;
+        try {
+            Appodeal.cache(activity, Appodeal.NATIVE, 2);
+            sent = true;
+        }
+        finally {
+            if (!sent) {
+                nativeRequestInFlight = false;
+            }
+        }
+    }
+
+    private boolean isNativeRequestInFlight() {
+        if (nativeRequestInFlight && SystemClock.uptimeMillis() - nativeRequestSentAt > NATIVE_REQUEST_TIMEOUT_MS) {
+            nativeRequestInFlight = false;
+        }
+        return nativeRequestInFlight;
+    }
+
+    /**
+     * Asks for a native cache request after a random delay between minDelay and maxDelay
+     * milliseconds. At most one refill is pending at a time: an ask that would run earlier than the
+     * pending one takes its place, and any other ask is folded into it. While a cache request is in
+     * flight, the refill is deferred until that request loads.
+     */
+    private void scheduleNativeRefill(int minDelay, int maxDelay) {
+        if (isNativeRequestInFlight()) {
+            nativeRefillDeferred = true;
+            return;
+        }
+        nativeRefillDeferred = false;
+        long dueAt = SystemClock.uptimeMillis() + randomBetween(minDelay, maxDelay);
+        if (pendingNativeRefill != null) {
+            if (pendingNativeRefillAt <= dueAt) {
+                return;
+            }
+            handler.removeCallbacks(pendingNativeRefill);
+        }
+        Runnable refill = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingNativeRefill == this) {
+                    pendingNativeRefill = null;
+                }
+                try {
+                    BaseActivity activity = getValidActivity();
+                    if (activity == null) {
+                        return;
+                    }
+                    if (isNativeRequestInFlight()) {
+                        nativeRefillDeferred = true;
+                        return;
+                    }
+                    requestNativeCache(activity);
+                }
+                catch (Throwable ignored) {
+
+                }
+            }
+        };
+        pendingNativeRefill = refill;
+        pendingNativeRefillAt = dueAt;
+        if (!handler.postAtTime(refill, dueAt)) {
+            pendingNativeRefill = null;
+        }
+    }
+
     public int randomBetween(int min, int max) {
         if (min > max) {
             int temp = min;
